The translation flow accepts any identified source language except "und", even one the translator has no model for, such as romanised Chinese ("zh-Latn"). It also lets a user pick the message's own language as the target. Both lead to translations that cannot help. Please ask the user for the original language whenever the identified one cannot be used as it is, suggesting the likely one for romanised text, and accept tags that merely name a supported language differently. Choosing the message's own language as target should show the untranslated text, and it should not be preselected.

The step that receives the identified language makes a single distinction today. If the result is "und", it opens the route to the original-language picker; anything else is written to sourceLang unchanged and the flow moves on through detectSourceLanguage. That treats identification and translation as if they shared one vocabulary, and they do not. ML Kit identifies more languages than it translates, and it reports some text with a script subtag that no translation model carries.

Take "zh-Latn", the tag for Chinese written in Latin letters. Under the present lines it is not "und", so sourceLang becomes "zh-Latn" and the user goes on to choose a target. Whatever later looks for a matching model will probably find none, because models are keyed by plain languages such as "zh". The user has then answered a question about the target on behalf of a source that was never usable, and the likely next event is a request for a model that does not exist.

The second gap sits at the target pick. Only the literal "original" takes the early way out, which clears targetLang and translatedText and calls cb. If the message is German and the user picks "de", the pick differs from "original", so the flow goes on as for a real translation from German to German. At best that returns the same text after needless work; at worst the user is probably asked to fetch a model for it.

I see these as one problem: the flow lets through a pair of languages that translation cannot serve usefully. The right places to catch it are where each half of the pair arrives, since those steps already have an alternative at hand. The identification step can ask the user, and the target step can hand back the untranslated text. Waiting until models are checked would be too late, because by then the user has been led through a picker for nothing.

For the source I resolve the identified tag to a language the translator knows. The part before the first hyphen is taken, a small alias table is consulted, and the result counts only if TranslateLanguage.getAllLanguages() contains it. Asking the library for its list is better than keeping my own copy here, which would go stale whenever the library gains a language. "und" needs no special comparison any more: it is not in that list, so it resolves to null and takes the picker route as before.

The alias table has two entries. Identification uses "fil" for Filipino, while the translation side offers Tagalog under TranslateLanguage.TAGALOG. "iw" is the older code for Hebrew, which TranslateLanguage.HEBREW covers. In both cases the language is supported and only the name differs, so asking the user would be an annoyance. With the new lines "fil" is stored as "tl" and the flow continues straight away, whereas today "fil" itself is stored.

Romanised text deserves separate thought. The easy answer is to cut "zh-Latn" down to "zh" and carry on silently, but a model for Chinese expects Chinese characters, and romanised input is also where identification is most likely to be mistaken. I prefer to ask, with the base language preselected. The guess still saves effort when it is right, and the user can correct it when it is wrong. Other subtags do not change the script in this way, so "pt-BR" simply becomes "pt".

The guess has to travel from the identification step to the step that opens the picker, and a new instance is created in between. The flow already passes its state through constructor arguments, so I add a trailing suggestedLang with a null default. Parking the guess in src.sourceLang would avoid the argument but would be wrong: a stored source language makes detectSourceLanguage skip identification, so a user who dismisses the picker would leave an unconfirmed guess behind as though it were settled.

The default keeps existing construction working. Translator creates instances for ids 0 and 1 with four arguments, and those calls still resolve to the primary constructor with suggestedLang as null. CallbackAdapter only calls invoke with a result, and that signature stays as it is. The convenience constructor for the original-language pick does not need the guess, because by then the user has answered.

On the target side I extend the early exit to a pick equal to src.sourceLang. Reusing that branch matters more than inventing a message or an error, because it already expresses the right outcome: no target, no translation, and cb receives the translator at once. With sourceLang "de", picking "de" now leaves targetLang and translatedText null and calls cb, while picking "fr" fails both comparisons and goes on as today.

The picker for the target passes src.targetLang as the preselected choice, which can be the message's own language if an earlier value happens to match. Highlighting a choice that now means "leave the text alone" would be misleading, so I pass null in that one case. Null is already a legitimate value there, since choosing "original" clears targetLang. I leave downloadedLangs whole, because how the picker uses that list is not something this step should second-guess; dropping an entry might make a present model look absent.

A few edge cases are worth settling. A null identification result keeps its present course: nothing is resolved, the picker condition requires a non-null tag, sourceLang becomes null and detectSourceLanguage is called. A romanised tag whose base has no model opens the picker with nothing highlighted, since the suggestion is null too. A suggested language whose model is not downloaded is passed like any other preselection; I still have to check that the picker tolerates a choice absent from the downloaded list.

The surrounding comments need attention as well. The one on the original-language picker says nothing is preselected because the source is unknown, and the constructor for that pick says the picker opens when identification gives no answer. Both become only partly true, so they have to describe the wider set of reasons. The header overview should mention the fallback and the early finish too, since it is what a reader relies on to follow the chain.

Tests should pin the resolution first: "de" stays "de", "pt-BR" gives "pt", "fil" gives "tl", and "und" gives nothing. Then the flow: "zh-Latn" must open the original-language picker with "zh" preselected and leave sourceLang untouched, while "und" opens it with no preselection. Finally, with sourceLang "de", a target pick of "de" must call cb exactly once with a null targetLang, and the target picker must receive null as its preselection when targetLang is also "de".

@@ -2,7 +2,9 @@
  * Drives the interactive translation of one Translator as a chain of steps. Each instance handles
  * one result for the step chosen by id, and when more input is needed it hands a new instance for
  * the next step to MediaHelper, ML Kit's RemoteModelManager or back into Translator. An identified
- * or picked source language leads to the target-language picker. That choice leads to a check of
+ * language that translation cannot use as it stands leads to the original-language picker. A usable
+ * or picked source language leads to the target-language picker. Choosing the source language itself
+ * there ends the flow with the untranslated text; any other language leads to a check of
  * downloaded models, which either starts the translation or asks for model downloads. The shared
  * Translator src carries sourceLang and targetLang between steps, and cb is passed along unchanged
  * until it receives the finished Translator.
@@ -23,12 +25,17 @@
  * One step of the translation flow; [id] selects the step:
  * 0 identified language, 1 and 3 downloaded languages, 2 picked target language,
  * 4 downloaded models, 5 picked original language.
+ *
+ * [suggestedLang] is only read by step 3. It is the language to preselect when the user is asked
+ * for the original, or null when there is no good guess. It is kept apart from the translator's
+ * sourceLang because it is not settled until the user confirms it.
  */
 internal class TranslationCallback(
     private val activity: ComponentActivity,
     private val src: Translator,
     val cb: (Translator) -> Unit,
-    private val id: Int
+    private val id: Int,
+    private val suggestedLang: String? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -45,7 +52,7 @@
 
     /**
      * Builds the original-language step (id 5), reached from the picker that opens when language
-     * identification gives no answer.
+     * identification gives no answer, or one that translation cannot use as it stands.
      */
     constructor(translator: Translator, activity: ComponentActivity, cb: (Translator) -> Unit) : this(
         activity,
@@ -59,13 +66,16 @@
             0 -> {
                 val lang = langs as String?
                 if (activity.isFinishing) return
-                // "und" is what ML Kit language identification returns when it cannot tell the
-                // language, so the user is shown the downloaded languages and asked to pick the
-                // original (step 3).
-                if (lang == "und") {
+                val language = lang?.let { translatableLanguage(it) }
+                // ML Kit identifies more languages than it can translate, and returns "und" when
+                // it cannot tell the language at all. Neither has a translation model, so the user
+                // is shown the downloaded languages and asked to pick the original (step 3).
+                // Romanized text is asked about too, because the models expect the native script,
+                // but there the base language is a good guess and is handed on as the suggestion.
+                if (lang != null && (language == null || isRomanized(lang))) {
                     MediaHelper.downloadTranslationModels(
                         activity,
-                        TranslationCallback(activity, src, cb, 3)
+                        TranslationCallback(activity, src, cb, 3, language)
                     )
                 } else {
                     AppUtils.logDebug(
@@ -74,20 +84,24 @@
                     )
                     // Storing the language before calling detectSourceLanguage makes that method
                     // skip identification and go straight to listing downloaded models for the
-                    // target picker (step 1).
-                    src.sourceLang = lang
+                    // target picker (step 1). The translator's own tag is stored, not the
+                    // identified one, so that it can be matched against the models.
+                    src.sourceLang = language
                     src.detectSourceLanguage(activity, cb)
                 }
             }
 
             1 -> {
                 val downloadedLangs = langs as List<String>
-                // The current targetLang is passed as the preselected choice, and the pick comes
-                // back through the id-2 constructor.
+                // The current targetLang is passed as the preselected choice, unless it is the
+                // language the text is already in: picking that one only shows the untranslated
+                // text, so it is no useful suggestion. The pick comes back through the id-2
+                // constructor.
+                val preselected = src.targetLang.takeIf { it != src.sourceLang }
                 MediaHelper.showLanguagePicker(
                     activity,
                     R.string.translate_to,
-                    src.targetLang,
+                    preselected,
                     downloadedLangs,
                     TranslationCallback(src, cb, activity)
                 )
@@ -97,9 +111,11 @@
                 val lang = langs as String?
                 if (lang != null) {
                     src.targetLang = lang
-                    // "original" means showing the untranslated text. The target and any earlier
-                    // translation are cleared and cb is called at once, with no model check.
-                    if (lang == "original") {
+                    // "original" means showing the untranslated text. Picking the source language
+                    // as the target comes to the same thing, since the text is already in it. The
+                    // target and any earlier translation are cleared and cb is called at once,
+                    // with no model check.
+                    if (lang == "original" || lang == src.sourceLang) {
                         src.targetLang = null
                         src.translatedText = null
                         cb.invoke(src)
@@ -131,12 +147,13 @@
 
             3 -> {
                 val downloadedLangs = langs as List<String>
-                // No language is preselected here because the source is unknown; the pick returns
-                // through the id-5 constructor.
+                // Only romanized text comes with a suggestion to preselect. In all other cases the
+                // source is unknown or has no model, suggestedLang is null and nothing is
+                // preselected. The pick returns through the id-5 constructor.
                 MediaHelper.showLanguagePicker(
                     activity,
                     R.string.translate_from,
-                    null,
+                    suggestedLang,
                     downloadedLangs,
                     TranslationCallback(src, activity, cb)
                 )
@@ -186,4 +203,42 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Separates the parts of a language tag, as in "zh-Latn". */
+        const val SUBTAG_SEPARATOR = '-'
+
+        /** Script subtag that marks text written in Latin letters. */
+        const val LATIN_SCRIPT = "Latn"
+
+        /**
+         * Languages that translation supports under another tag than the one identification may
+         * return: Filipino is offered as Tagalog, and "iw" is the older code for Hebrew.
+         */
+        val TAG_ALIASES = mapOf(
+            "fil" to TranslateLanguage.TAGALOG,
+            "iw" to TranslateLanguage.HEBREW
+        )
+
+        /**
+         * Returns the translator's tag for the language of an identified [tag], ignoring region
+         * and script, or null when there is no translation model for it. For example, "pt-BR"
+         * gives "pt" and "und" gives null.
+         */
+        fun translatableLanguage(tag: String): String? {
+            val primary = tag.substringBefore(SUBTAG_SEPARATOR)
+            val language = TAG_ALIASES[primary] ?: primary
+            return language.takeIf { it in TranslateLanguage.getAllLanguages() }
+        }
+
+        /**
+         * Tells whether [tag] explicitly names the Latin script. Identification adds that subtag
+         * only for languages that are normally written in another script.
+         */
+        fun isRomanized(tag: String): Boolean =
+            tag.split(SUBTAG_SEPARATOR)
+                .drop(1)
+                .any { it.equals(LATIN_SCRIPT, ignoreCase = true) }
+    }
 }
